When a live room and a chat screen are both open, trying to open a chat with someone else closes the current chat straight away, before we know whether the user may message that person. If permission is refused, the user sees only the "not allowed" toast and has lost the conversation they were in. A refused attempt should leave the open chat where it is. An accepted one should still replace the old chat with the new one, as it does today. This applies to both ways of starting a chat, with and without a listener.

The problem is one of ordering. Both start and startWithListener first ask ActivityStack whether a LiveNewActivity and a ChatNewActivity exist, and if both do, they call finishActivitiesOf(ChatNewActivity::class.java). Only after that do they call ChatPermissionHelper.verifyChatPermission. The open chat is therefore closed for the sake of a new chat that may never open, because the new screen is launched only from onAccepted.

Suppose a live room is open with a chat for "1001" on the stack, and something calls start(context, "1002", "Bob"). At present the "1001" screen is finished at once. If the check then ends in onRejected, a toast appears and nothing replaces the closed screen, so the user is left without the conversation they were reading. With the new order, start only asks for permission, the rejection only shows the toast, and the "1001" screen is not touched.

The accepted case has to give the same result as now. For the same input followed by onAccepted, the "1001" screen is finished and the intent carrying chatId "1002" and chatTitle "Bob" is started. What differs is when the finish happens: right before startActivity instead of before the permission check. If the check takes a moment, the old chat also stays visible during that moment, which I consider better than an empty gap.

The clean-up belongs to launching the screen, so I put it in one private companion function, launchChat, which takes the context and a prepared Intent. It runs the existing ActivityStack condition and then starts the activity. Both callbacks build their own Intent and hand it over. This also removes the duplicated if block from the two start methods, so the two paths cannot drift apart on this point.

I considered leaving the finish call where it is and reopening the old chat on rejection. That would need the old chat's id and title at the point of rejection, and it would rebuild a screen that never needed to close. I also considered copying the condition into each onAccepted, but that keeps the duplication and makes it easy to correct one path and forget the other. Deferring the finish through a shared function is smaller than either and has nothing to undo.

The order inside launchChat matters. The finish has to come before startActivity, because finishActivitiesOf selects by class and the new screen is also a ChatNewActivity. With the calls swapped, the function could close the very screen it had just requested, or the system could hand the intent to the old instance shortly before it is finished. Finishing first keeps the sequence that the accepted path already has today.

The condition is now evaluated when permission is accepted and not when start is called. If the user leaves the live room while the check is pending, hasActivity(LiveNewActivity::class.java) is false at launch time and no chat is finished, which is what start already does when no live room is open. If a live room appears in the meantime, the old chat is closed. In both cases the decision rests on the stack as it is when the new screen opens, which is the state that counts.

The context passed in may be the old chat activity itself. In that case it is already finished today by the time startActivity is called on it, so calling finish and then startActivity on the same context brings no new situation. Should the permission check ever end without calling either callback, the old chat now simply stays open. Whether ChatPermissionHelper can do that still has to be checked, but the new order is the safer one either way.

Callers need no change. LinkRouter, ChatFriendPageFragment and UserMainNewFragment all use start with a context, an id and a title, and its signature is untouched, as is that of startWithListener. The intents keep the same extras, so historyUnread is still put only by StartWithHistoryCallback, and its listener.onAccepted() call still follows the launch. Several comments do need to follow the code: the file header, the remark in start about rejection, and the description of StartWithHistoryCallback should all say where the old chat is closed and that it survives a refusal.

A test should put a LiveNewActivity and a ChatNewActivity on the stack and drive each callback directly. After onRejected, the existing ChatNewActivity must not be finishing and no activity may have been started. After onAccepted, the old one must be finished and exactly one intent for ChatNewActivity started with the new chatId. The same pair of checks should run for both callback classes, with historyUnread, for example 5, asserted on the listener path. A further case without a LiveNewActivity should confirm that acceptance starts the screen and does not call finishActivitiesOf.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat: it reads the peer's chatId and title from the launch intent, places a
  * ChatFragment built from those values, and passes picked images and new intents on to that
  * fragment. The companion start methods first ask ChatPermissionHelper to verify chat permission
- * and launch the screen only from the accept callback. The title-bar menu opens the peer's profile
+ * and launch the screen only from the accept callback, which is also the point where an older chat
+ * is closed if a live room is open. The title-bar menu opens the peer's profile
  * or deletes the friend, and a successful delete is posted through EventBus.
  */
 package com.live.voice_room.bussness.chat.view.activity
@@ -165,31 +166,35 @@
 
     companion object Companion {
         fun start(context: Context, chatId: String, chatTitle: String) {
+            // The screen is launched only in the callback once permission is accepted. On
+            // rejection, a toast is shown instead and a chat that is already open stays open.
+            ChatPermissionHelper.verifyChatPermission(chatId, StartAllowedCallback(context, chatId, chatTitle))
+        }
+
+        fun startWithListener(context: Context, chatId: String, chatTitle: String, historyUnread: Int, listener: ChatPermissionHelper.FriendCallback) {
+            // Same flow as start, but historyUnread is passed through to the screen and the
+            // caller's listener hears the outcome.
+            ChatPermissionHelper.verifyChatPermission(chatId, StartWithHistoryCallback(context, chatId, chatTitle, historyUnread, listener), false)
+        }
+
+        /**
+         * Opens the chat screen described by intent. Both callbacks call this from onAccepted
+         * only, so a rejected request never closes the chat the user is in.
+         */
+        private fun launchChat(context: Context, intent: Intent) {
             // 判断聊天界面是否存在
             if (ActivityStack.getManager().hasActivity(LiveNewActivity::class.java) && ActivityStack.getManager().hasActivity(ChatNewActivity::class.java)) {
                 // When a live room and a chat screen are both on the stack, any open chat screen
-                // is finished before the permission check runs.
+                // is finished first. This must stay ahead of startActivity, because it finishes
+                // by class and the new screen has the same class.
                 ActivityStack.getManager().finishActivitiesOf(ChatNewActivity::class.java)
             }
-
-            // The screen is launched only in the callback once permission is accepted. On
-            // rejection, a toast is shown instead.
-            ChatPermissionHelper.verifyChatPermission(chatId, StartAllowedCallback(context, chatId, chatTitle))
-        }
-
-        fun startWithListener(context: Context, chatId: String, chatTitle: String, historyUnread: Int, listener: ChatPermissionHelper.FriendCallback) {
-            // 判断聊天界面是否存在
-            if (ActivityStack.getManager().hasActivity(LiveNewActivity::class.java) && ActivityStack.getManager().hasActivity(ChatNewActivity::class.java)) {
-                ActivityStack.getManager().finishActivitiesOf(ChatNewActivity::class.java)
-            }
-            // Same flow as start, but historyUnread is passed through to the screen and the
-            // caller's listener hears the outcome.
-            ChatPermissionHelper.verifyChatPermission(chatId, StartWithHistoryCallback(context, chatId, chatTitle, historyUnread, listener), false)
+            context.startActivity(intent)
         }
 
         /**
-         * Shows a toast on rejection or launches the chat with the unread count on acceptance,
-         * then forwards the same outcome to the caller's listener.
+         * Shows a toast on rejection, leaving any open chat alone, or launches the chat with the
+         * unread count on acceptance, then forwards the same outcome to the caller's listener.
          */
         class StartWithHistoryCallback (private val context: Context, private val chatId: String, private val chatTitle: String, private val historyUnread: Int, private val listener: ChatPermissionHelper.FriendCallback) : ChatPermissionHelper.FriendCallback {
             override fun onRejected() {
@@ -198,10 +203,11 @@
             }
 
             override fun onAccepted() {
-                context.startActivity(Intent(context, ChatNewActivity::class.java)
+                val intent = Intent(context, ChatNewActivity::class.java)
                         .putExtra("chatId", chatId)
                         .putExtra("chatTitle", chatTitle)
-                        .putExtra("historyUnread", historyUnread))
+                        .putExtra("historyUnread", historyUnread)
+                launchChat(context, intent)
                 listener.onAccepted()
             }
         }
@@ -212,9 +218,10 @@
             }
 
             override fun onAccepted() {
-                context.startActivity(Intent(context, ChatNewActivity::class.java)
+                val intent = Intent(context, ChatNewActivity::class.java)
                         .putExtra("chatId", chatId)
-                        .putExtra("chatTitle", chatTitle))
+                        .putExtra("chatTitle", chatTitle)
+                launchChat(context, intent)
             }
         }
     }
